The address picker always opens on the first region in the list and that region's first city. Someone who already has a place on record, and only wants to change the city or check the entry, has to scroll to their region again every time. Confirming without scrolling replaces the saved place with the first one. A screen that opens the picker should be able to say which region and city it starts on. Names that are not in the list should fall back to the first row. Screens that ask for nothing should see no difference.

When the parsed places arrive, the handler fills the region wheel, turns it to row 0 and calls selectProvince(0). That method takes the city list of the region, sets cityIndex to 0 and turns the city wheel to row 0. Every start position in this path is a literal zero, so the dialog has exactly one opening state, whoever opens it and whatever place they already hold.

That matters because, as the header comment says, OK reads both indexes together with the two name lists. The opening state is therefore also an answer: a person who opens the picker and confirms straight away hands back the first region and its first city. EditProfileActivity builds this dialog with only the activity and then sets a listener, so it has no means of passing on a place the profile may already hold. RegisterFirstActivity builds it the same way and is probably content with the first row.

I want a public method, setInitialPlace, that takes the two names. Names suit this better than row numbers, because the listener already speaks in names and a caller has no reason to know the order of the rows. It also sits naturally beside setAddresskListener: the existing pattern is to construct the dialog and then configure it, and the current constructor calls keep compiling untouched.

The timing needs care, because loading starts in the constructor while the names come in afterwards. Usually the handler's message is still queued on the main looper when a caller on that thread configures the dialog, so storing the names in two fields is enough. I don't want correctness to depend on that, though. If provinces is already set when the method is called, the handler has done its work and will not turn the wheels for us, so the method has to turn them itself.

Both paths should run the same code, so I move the positioning out of the handler into a small showInitialPlace method. It looks the region up in provinceNames, turns the first wheel to that row and calls selectProvince with it. The direct call stays for the reason the handler's comment gives now: the city wheel and both indexes must match the region at once, without waiting for a wheel callback.

The city is the more delicate half. The obvious approach is to let selectProvince reset to 0 and then move the city wheel afterwards from showInitialPlace. The wheel may well report its programmatic selection back later, however, and the region listener would probably then run selectProvince again and wipe the city out. I would rather have selectProvince decide the starting city itself: if the region being selected is the requested one, look up the requested city, otherwise use 0. Running it twice for the same region then gives the same answer.

That choice has a visible side effect, which I accept and will document. If someone turns away from the requested region and later comes back to it, the city wheel returns to the requested city instead of the first one. For a person correcting a saved address this seems the more helpful behaviour, and it can only happen when a place has been requested.

Take a list with France holding Paris and Lyon, followed by Italy holding Rome, Milan and Turin, and a profile that says Italy and Turin. Today the region wheel goes to row 0 and cityIndex is 0, so the dialog stands on France and Paris. With the request in place, the region lookup gives 1, selectProvince(1) loads the Italian cities, the city lookup gives 2, and the wheels stand on Italy and Turin.

Unknown names need a defined result. List.indexOf returns -1 for them, and I clamp that to 0 in one helper used for both wheels. Italy with Oslo opens on Italy and Rome, rows 1 and 0. Spain with Milan opens on France and Paris, because the city is only considered under its own region; a city name that happens to exist under the first region is not picked up by accident. Saved names in another language than the loaded list fall back the same way.

Null names are ordinary input, since a fresh profile may have no place at all. The region comparison checks initialProvince for null before calling equals, so a dialog that was never given a place takes the 0 branch, and the wheels receive the same zeros as before. A region without cities still has its null list replaced by an empty one; looking a name up there gives -1, clamped to 0, which is the index that case has now.

I keep the starting row in a local variable and pass that to the city wheel, rather than reading cityIndex back after setItems. If filling the wheel ever fired its listener synchronously, the field could have changed in between. The comment about city 5 against a region with 3 cities remains a valid warning, as the old index is still never carried over, but its wording about resetting to the first city has to change. The header comment names selectProvince(0), so it needs correcting too.

Tests should pin the pair that OK reports: no request gives the first region and city, a known pair gives itself, a known region with an unknown city gives that region's first city, and an unknown region gives the first of both. I would also cover a request made after the places have arrived, and a turn away and back. How the wheel behaves when setSeletion receives a row other than 0 before its first layout still has to be checked on a device, since this dialog has so far only passed it zero.

@@ -2,9 +2,11 @@
  * Builds the dialog in code, with a button row above two equal-width wheels. The constructor wires
  * the listeners and then calls loadPlaces, which hands the handler to PullProvince. The parsed map
  * comes back to the handler as a PARSESUCCWSS message, and the handler fills the first wheel and
- * calls selectProvince(0), which fills the second. The wheel listeners keep provinceIndex and
- * cityIndex current, and OK reads both with the two name lists. selectProvince needs provinces to
- * be set, and the handler sets it first.
+ * calls showInitialPlace, which turns that wheel to the starting region and has selectProvince fill
+ * the second. The wheel listeners keep provinceIndex and cityIndex current, and OK reads both with
+ * the two name lists. selectProvince needs provinces to be set, and the handler sets it first.
+ * setInitialPlace may be called before or after that message: before it, the names are only stored;
+ * after it, the wheels turn at once.
  */
 package com.galvoto.lightning.widget;
 
@@ -31,7 +33,8 @@
 /**
  * Picker of a place: a wheel of countries or regions and, beside it, a wheel of the cities of the
  * one selected, read from the assets' place list in the profile's language (loclist_zh.xml or
- * loclist_en.xml). OK hands the two names to the listener and closes.
+ * loclist_en.xml). OK hands the two names to the listener and closes. The wheels start at the first
+ * region and its first city unless setInitialPlace asks for another place.
  */
 public class ChangeAddressDialog extends Dialog {
 
@@ -53,6 +56,11 @@
     private int provinceIndex;
     private int cityIndex;
     private OnAddressCListener onAddressCListener;
+    /**
+     * The place asked for with setInitialPlace; both stay null when the caller asks for none.
+     */
+    private String initialProvince;
+    private String initialCity;
 
     /**
      * Runs on the main looper, so the wheel updates happen on the UI thread whichever thread sends
@@ -69,10 +77,7 @@
                 provinceNames.clear();
                 provinceNames.addAll(provinces.keySet());
                 provinceWheel.setItems(provinceNames);
-                provinceWheel.setSeletion(0);
-                // Called directly, without waiting for a wheel callback, so the city wheel and
-                // both indexes match the first region at once.
-                selectProvince(0);
+                showInitialPlace();
             }
         }
     };
@@ -163,6 +168,25 @@
         }
     }
 
+    /**
+     * Turns both wheels to the place asked for with setInitialPlace, or to the first region and its
+     * first city when there is none or its region is not in the list. Needs provinces to be set.
+     */
+    private void showInitialPlace() {
+        int start = indexOrFirst(provinceNames, initialProvince);
+        provinceWheel.setSeletion(start);
+        // Called directly, without waiting for a wheel callback, so the city wheel and both
+        // indexes match the region at once.
+        selectProvince(start);
+    }
+
+    /**
+     * Finds the row of a name; a name that is not in the list gives 0, the first row.
+     */
+    private static int indexOrFirst(List<String> names, String name) {
+        return Math.max(0, names.indexOf(name));
+    }
+
     private void selectProvince(int index) {
         provinceIndex = index;
         // A region with no entry gives null, which is replaced by an empty list so that setItems
@@ -171,11 +195,17 @@
         if (cityNames == null) {
             cityNames = new ArrayList<>();
         }
-        // Resets to the first city because the old index may not exist in the new list: for
-        // example, city 5 of one region against a region with 3 cities.
-        cityIndex = 0;
+        // Never keeps the old index, because it may not exist in the new list: for example, city 5
+        // of one region against a region with 3 cities. The city asked for counts only under its
+        // own region, and is looked up here so that a late wheel callback for that region lands on
+        // the same city again.
+        int start = 0;
+        if (initialProvince != null && initialProvince.equals(provinceNames.get(index))) {
+            start = indexOrFirst(cityNames, initialCity);
+        }
+        cityIndex = start;
         cityWheel.setItems(cityNames);
-        cityWheel.setSeletion(0);
+        cityWheel.setSeletion(start);
     }
 
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
@@ -183,6 +213,21 @@
     }
 
     /**
+     * Asks for the place the wheels start at, by the names the listener receives. An unknown or
+     * null province gives the first region and its first city; an unknown or null city gives the
+     * first city of the province. Turning away from the province and back to it shows this city
+     * again. If the places are already loaded, the wheels turn at once.
+     */
+    public void setInitialPlace(String province, String city) {
+        initialProvince = province;
+        initialCity = city;
+        // Once provinces is set the handler has already placed the wheels, so they are turned here.
+        if (provinces != null) {
+            showInitialPlace();
+        }
+    }
+
+    /**
      * Receives the region and city names; city is "" when the region has no cities.
      */
     public interface OnAddressCListener {
